The verification menu action always starts running the script it builds. As soon as the user confirms the selection dialog, the script is rebuilt and a background run begins. There is no way to only prepare the verification script so it can be reviewed in the run-script panel and started later. Sometimes the user wants to check the order or the parameters first. We want an option, chosen when the action is created, that builds the script and refreshes the panels without starting the run. The current menu entry must keep running immediately, exactly as it does today.

Today `execute` opens a `VerificationSelectionDialog` and returns null if the user cancels. Otherwise it calls `resetProcedure` on the shared `ScriptManagement` and sorts the selected `EnumVerificationType` values in place. It adds one `VerificationScriptAction` per value, then calls `createPanels` on the run-script panel and `updateTree` on the graphics panel. Finally it starts an anonymous thread that passes a `RunScriptAction` to `ActionExecutorImpl`. Building the script and running it are fused into one step. Nothing in the action lets a caller stop after the panels are refreshed.

That fusion is the gap. The script lands in the shared `ScriptManagement` and the panels are rebuilt from it, so after `updateTree` the user already has something to look at. The run begins a moment later on its own thread. Any review happens while verifications are already executing. There is no chance to look first and start when ready.

The change I want is an option, fixed when the action is created, that says whether to run once the script is built. Today the only creator is `MainFrame`, which calls `new VerificationAction()`. That call has to keep producing an action that runs immediately. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing true. The existing constructor implicitly calls the parent's no-argument constructor and declares `BusinessException`. The new one does the same, so the chaining compiles and keeps the same exception contract. The flag is a final field, `runAfterBuild`, with a plain `isRunAfterBuild` getter. A menu or caller that decides between the two modes can ask the action which one it is.

I considered a setter, or having `execute` ask the user in a second dialog. A second dialog would change what the current menu entry shows, and the task says that must stay. A mutable flag is also unnecessary, since undo and redo are empty and each menu choice can construct its own action. A constructor argument keeps the action's behaviour decided once and visible to whoever creates it. It leaves the dialog flow alone.

Inside `execute`, the natural cut point is after `updateTree` and before the thread is created. When `runAfterBuild` is false, the method returns null there. That is the same value it returns in every other path, so a caller cannot tell the two modes apart by the result. The early return sits inside the `try`, which is harmless: nothing after the thread start needs to run, and the `AbortActionException` handler only matters for the code above. The existing comment about panels being updated before the run thread starts stays true in the running mode. I add a short comment at the early return saying that in prepare-only mode the script is left for the user to start later.

The header comment currently says the action "then rebuilds the run-script panels and the graphics tree, and starts a separate thread". Once the option exists that is no longer always true, so I reword it to say the thread is started unless the action was created to only prepare the script. It still mentions the sorted order and that `execute` returns at once. The class Javadoc says the action "runs the verifications selected by the user as a script". I adjust it to say the action builds them into a script and, by default, runs it. The no-argument constructor's Javadoc gains a sentence saying the built script is run at once.

Take an example. The user selects two verification types and confirms. Under the present lines the script is reset, both actions are added in sorted order, the panels and tree are refreshed and a run thread starts. With the new lines, an action made by `new VerificationAction()` does exactly the same, since the flag is true. An action made with false resets the script, adds the same two actions in the same sorted order and refreshes the panels and tree. It then returns null without creating the thread, and no `RunScriptAction` reaches `ActionExecutorImpl`.

A second example is a cancelled dialog. In both modes the cancel check comes first and returns null before `resetProcedure`, so the existing script is untouched. That is unchanged. If `addAction` throws `AbortActionException` while building, the stack trace is printed and null is returned, as before. In prepare-only mode the panels are not refreshed in that case either, which matches today's behaviour when building aborts.

One subtlety: in prepare-only mode the previous script is still discarded by `resetProcedure`. That is intended, because the point is to replace the script with the new selection without running it. Since `undo` is empty, the old script cannot be recovered in either mode, so the option does not make anything worse. How the user later starts the prepared script is probably already handled by the run-script panel's own controls. This action should not assume more about them.

A test should pin down three things. First, an action built with the no-argument constructor reports true from `isRunAfterBuild` and starts a run after building. Second, an action built with false reports false, adds exactly the selected verifications in sorted order to `ScriptManagement`, refreshes the panels, and never submits a `RunScriptAction`. Third, `execute` returns null in both modes and when the dialog is cancelled. The dialog and the singletons make this awkward to unit-test directly, so it may need a test double for the dialog or a check through `ScriptManagement`'s contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose verifications in a dialog and turns each one, in sorted order, into a
  * verification script action in the shared ScriptManagement. It then rebuilds the run-script
- * panels and the graphics tree, and starts a separate thread that executes a RunScriptAction over
- * that script. execute returns null at once, without waiting for the script.
+ * panels and the graphics tree and, unless the action was created to only prepare the script,
+ * starts a separate thread that executes a RunScriptAction over that script. execute returns
+ * null at once, without waiting for the script.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -21,18 +22,37 @@
 import java.util.ResourceBundle;
 
 /**
- * Action that runs the verifications selected by the user as a script.
+ * Action that builds the verifications selected by the user into a script and, by default, runs
+ * it.
  */
 public class VerificationAction extends AbstractAction {
 
 	private ResourceBundle messages = PersistenceUtils.getInstance().getMessages();
 
 	/**
-	 * Constructor.
+	 * Whether the script is run as soon as it is built. When false, the script is only prepared
+	 * and the panels are refreshed.
+	 */
+	private final boolean runAfterBuild;
+
+	/**
+	 * Constructor. The script built from the selection is run at once.
 	 * 
 	 * @throws BusinessException if initServices method of parent object fails.
 	 */
 	public VerificationAction() throws BusinessException {
+		this(true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param runAfterBuild true to run the script as soon as it is built, false to only prepare
+	 *            it so that it can be reviewed and started later.
+	 * @throws BusinessException if initServices method of parent object fails.
+	 */
+	public VerificationAction(boolean runAfterBuild) throws BusinessException {
+		this.runAfterBuild = runAfterBuild;
 	}
 
 	/**
@@ -61,6 +81,11 @@
 			// before the run thread starts.
 			MainFrame.getInstance().getRunScriptPanel().createPanels();
 			MainFrame.getInstance().getGraphicsPanel().updateTree();
+			// When the action only prepares the script, no run is started here; the script is left
+			// for the user to start later.
+			if (!runAfterBuild) {
+				return null;
+			}
 			// A BusinessException from the run is printed on this thread and never reaches the
 			// caller of execute.
 			Thread th = new Thread() {
@@ -85,6 +110,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether this action runs the script as soon as it is built.
+	 * 
+	 * @return true if the script is run after it is built, false if it is only prepared.
+	 */
+	public boolean isRunAfterBuild() {
+		return runAfterBuild;
 	}
 
 	/**
